Restructure the public chat service contract so that it reads in the order of a chat. At present the feedback preparation call comes first and the call that returns the participantId for a new chat comes last, so the two feedback calls sit far apart. All six routes also repeat the same root as a literal, and a typo in any one of them would only show up as a failed request. The root should be stated once, and the feedback calls should sit together. Every method name, signature, HTTP verb and final route must stay exactly as it is.

The interface declares six Retrofit calls, and each annotation spells out its whole route. All six start with /cb/public/chat, and three of them continue with /close, two of those with /close/feedback. Nothing in the code says that these prefixes belong together. The compiler cannot help either, because a misspelled route is still a valid string and the mistake only appears when the server rejects the request.

The order of the declarations adds to the difficulty. The calls are grouped by HTTP verb, first GET, then POST, then PUT, which says little about the feature. getChatCloseFeedbackPrepare therefore opens the interface, although it belongs to the end of a chat, while putChatExecute, whose comment says it returns the participantId for the new chat, comes last. Its counterpart putChatCloseFeedbackExecute stands four declarations below getChatCloseFeedbackPrepare, so the two halves of the feedback step are not read together.

I put the shared parts into three private constants above the interface: PUBLIC_CHAT_PATH for the root, PUBLIC_CHAT_CLOSE_PATH built on it, and PUBLIC_CHAT_FEEDBACK_PATH built on the second. Annotation arguments must be compile-time constants, and a string template over const val values satisfies that. The compiler therefore folds each template into the same full literal that is written by hand today, and Retrofit reads an ordinary string at runtime. For postChatVerify, the present value is "/cb/public/chat/verify", and "$PUBLIC_CHAT_PATH/verify" yields the same text. For the feedback submission, "$PUBLIC_CHAT_FEEDBACK_PATH/execute" expands through both levels to "/cb/public/chat/close/feedback/execute", which is again what stands there now.

A shorter root would be possible if the prefix moved into the base URL, but I reject that. The routes begin with a slash, so Retrofit resolves them from the host root and ignores any path in the base URL. Dropping the slash would make the result depend on how the client is configured, and that client probably serves other interfaces too. The constant keeps the leading slash, and a short comment explains why it matters. I also prefer file-level constants to a companion object, because the interface then contains nothing but calls. Since they are private, no other file can come to depend on them.

For the order, I move putChatExecute to the top and getChatCloseFeedbackPrepare down to sit directly between putChatCloseExecute and putChatCloseFeedbackExecute. Message retrieval and postChatVerify keep their places in the middle. Verification might arguably belong before the chat is opened, but its comment only describes the request body and the missing id, so I do not want the layout to claim a sequence that the code does not state. A short KDoc on the interface records the order, so that the next call is added where it belongs rather than under its verb.

Moving declarations is safe for callers. ChatbotRepository calls all six methods by name, and ChatbotModule obtains the service through the interface class, so neither depends on the position of a method. Retrofit also works from the invoked method and its annotations, not from declaration order. Names, parameters, return types and the suspend modifiers all stay the same, and the two moved methods keep their comments, which remain true in the new positions.

The product parameter needs some care only because its route annotation changes. Calling getChatMessagesRetrieve with null still requests /cb/public/chat/messages/retrieve without a query. Calling it with "loan" still appends product=loan to that route. The nullable @Query parameter itself is untouched, so both cases behave as they do now.

The real risk is a wrong constant under one of the calls, for example the close prefix where the feedback prefix is meant, because that compiles without complaint. A test should therefore pin the verb and the full literal route of all six methods, either by recording requests against a local mock server or by reading the annotations. The expected routes should be written out in full in the test and not built from shared constants, since otherwise a mistake in the root would pass unnoticed. One case with a null product and one with a value would complete the check.

@@ -26,18 +26,30 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+// Every route below starts with PUBLIC_CHAT_PATH. Its leading slash makes Retrofit resolve the
+// route from the host root, whatever path the base URL has.
+private const val PUBLIC_CHAT_PATH = "/cb/public/chat"
+private const val PUBLIC_CHAT_CLOSE_PATH = "$PUBLIC_CHAT_PATH/close"
+private const val PUBLIC_CHAT_FEEDBACK_PATH = "$PUBLIC_CHAT_CLOSE_PATH/feedback"
+
+/**
+ * The call that opens a chat comes first, then message retrieval and verification, then closing
+ * the chat and the two feedback calls. Add a new call next to the step it belongs to.
+ */
 interface ChatbotPublicService {
 
     /**
-     * This call takes no arguments, so the server decides the feedback options on its own.
+     * The returned data carries the participantId for the new chat.
      */
-    @GET("/cb/public/chat/close/feedback/prepare")
-    suspend fun getChatCloseFeedbackPrepare(): NetworkResponse<ChatCloseFeedbackPrepareDTO, BaseApiErrorResponse>
+    @PUT("$PUBLIC_CHAT_PATH/execute")
+    suspend fun putChatExecute(
+        @Body body: ChatExecuteRequest
+    ): NetworkResponse<ChatExecuteDTO, BaseApiErrorResponse>
 
     /**
      * Retrofit leaves out a null query value, so passing null sends no product parameter at all.
      */
-    @GET("/cb/public/chat/messages/retrieve")
+    @GET("$PUBLIC_CHAT_PATH/messages/retrieve")
     suspend fun getChatMessagesRetrieve(
         @Query("product") product: String?
     ): NetworkResponse<ChatMessagesRetrieveDTO, BaseApiErrorResponse>
@@ -45,27 +57,25 @@
     /**
      * Uses the same ChatVerifyRequest body as the private variant, with no id in the path.
      */
-    @POST("/cb/public/chat/verify")
+    @POST("$PUBLIC_CHAT_PATH/verify")
     suspend fun postChatVerify(
         @Body body: ChatVerifyRequest
     ): NetworkResponse<ChatVerifyDTO, BaseApiErrorResponse>
 
 
-    @PUT("/cb/public/chat/close/execute")
+    @PUT("$PUBLIC_CHAT_CLOSE_PATH/execute")
     suspend fun putChatCloseExecute(
         @Body body: ChatCloseExecuteRequest
     ): NetworkResponse<ChatCloseExecuteDTO, BaseApiErrorResponse>
 
-    @PUT("/cb/public/chat/close/feedback/execute")
+    /**
+     * This call takes no arguments, so the server decides the feedback options on its own.
+     */
+    @GET("$PUBLIC_CHAT_FEEDBACK_PATH/prepare")
+    suspend fun getChatCloseFeedbackPrepare(): NetworkResponse<ChatCloseFeedbackPrepareDTO, BaseApiErrorResponse>
+
+    @PUT("$PUBLIC_CHAT_FEEDBACK_PATH/execute")
     suspend fun putChatCloseFeedbackExecute(
         @Body body: ChatCloseFeedbackExecuteRequest
     ): NetworkResponse<ChatCloseFeedbackExecuteDTO, BaseApiErrorResponse>
-
-    /**
-     * The returned data carries the participantId for the new chat.
-     */
-    @PUT("/cb/public/chat/execute")
-    suspend fun putChatExecute(
-        @Body body: ChatExecuteRequest
-    ): NetworkResponse<ChatExecuteDTO, BaseApiErrorResponse>
 }
